Every pager that uses this class as its page transformer gets the same look: neighbouring pages shrink to 0.82 of their size and stay fully opaque, and no screen can ask for anything else. Let a screen choose how far its side pages shrink and, if it wants, how far they fade as they move away from the centre. Values that make no sense, such as a zero scale or an alpha above 1, should be refused when the transformer is created. Pagers that choose nothing must look exactly as they do today.

The page transformation in this class has one fixed look. transformPage starts with a scale of 0.82 and, when the page has a width, raises it to 1 minus the distance between the position and the peak, never going below 0.82. That floor appears twice as a literal, and nothing on the instance feeds into it. A screen that wants flatter neighbours, or smaller ones, has no way to say so short of writing its own transformer and repeating the peak and translation arithmetic.

This matters because more than one screen uses the class this way. The article pager passes an instance of kind 17 and the gazette pager one of kind 10, yet both get identical pages, since the comment on kind says that only dispatchResult and get read it. The number looks like a choice but has no effect on the transformation.

Fading is the other natural wish. The method sets translation, scaleX and scaleY, but never alpha, so side pages are as prominent as the central one apart from their size. The distance that drives the scale is just what a fade needs. At present it is buried inside a single expression, so it has to become a value of its own before two effects can share it.

I could make the new looks depend on kind, with a branch in transformPage for each look. I decide against that. Kind already selects the behaviour of dispatchResult and get, its comment promises that every other method ignores it, and each new look would need another magic number. Two private final floats, the smallest scale and the smallest alpha, express the choice directly and leave that comment true.

Existing callers construct through the int and byte pair, the SourceConfig argument or the single int. Those signatures have to stay, and all three should end up with the same defaults. I let each delegate to one private constructor taking the kind and both floats, passing 0.82 and 1. That way the defaults cannot drift apart, and the kinds come out as before: the given int, 6 and 29.

For creating a customised transformer I prefer named static factories to another public constructor. A call with an int and two bare floats says little at the place where it is written, and the caller would have to invent a kind. pageTransformer with a minimum scale, plus an overload that also takes a minimum alpha, reads clearly. Both return StubAdapter itself, so the result fits wherever an instance is handed to a pager now. The kind they carry is 17, the value the article pager already uses.

The ranges deserve some thought. A scale of 0 would collapse the page to nothing and a negative one would mirror it, so the scale must be above 0. Exactly 1 is a sensible request, meaning no shrinking at all. Alpha may run from 0 to 1 inclusive, because fading out completely is a legitimate look. NaN fails every comparison, so I write each check as a negated valid range, which rejects NaN along with the rest. The failure is an IllegalArgumentException naming the value, thrown at creation and not in the middle of a swipe.

Take a 1080 px screen, a page 900 px wide and 1200 px high, and position 1.1. The peak is at 0.1, so the distance is 1 and the unclamped value is 0. Today the scale becomes 0.82, the horizontal and vertical shifts are 81 and 108, and the page moves by 54 minus 81, which is -27 px. With the defaults the new lines give the same numbers. With a minimum scale of 0.7 and a minimum alpha of 0.5, the scale is 0.7, the shifts are 135 and 180, the page moves by -45 px and its alpha is 0.5.

A position closer to the peak shows the slope. At 0.3 the distance is 0.2, so the unclamped value is 0.8. The present code lifts that to 0.82. The customised transformer keeps 0.8 for the scale and also applies 0.8 as the alpha. At 0.1 both are 1, so the central page is full size and fully opaque. Using one falloff for both effects keeps them in step until each reaches its own floor, and it avoids dividing by 1 minus the minimum scale, which would break when that minimum is 1.

A page that has not been laid out has a width of 0. The present code skips the division and keeps 0.82. I retain that by treating such a page as one page width away from the peak: 1 minus 1 is 0, and the floor wins, whichever floor is set. The default result stays 0.82, and a fading transformer starts that page at its minimum alpha instead of flashing it at full opacity.

The alpha call has to be conditional. Calling setAlpha with 1 on every pass would look harmless, but it would overwrite an alpha that a page sets for itself, which the current transformer leaves alone. So the alpha is written only when the chosen minimum is below 1. The consequence is that replacing a fading transformer with an opaque one on live pages does not restore their alpha. I state that in the factory's comment, because resetting it silently would change what existing pagers get.

One initialisation detail needs care. The shared instances are static fields built while the class initialises, and they now take their defaults from constants declared below them. Both constants are primitive finals with literal initialisers, so they are compile-time constants and already hold their values when the first shared instance is built. Were they computed at run time, those instances would see 0 for both. The comment on the default scale records this so that nobody turns it into a computed value unawares.

The comment on transformPage also has to move with the code. It says that pages scale between 0.82 and 1 and that a zero width keeps 0.82, which is true only for the defaults once the floor can vary. I restate it in terms of the smallest scale and alpha, keep the worked example for the default, and extend it with the 0.7 and 0.5 case.

Tests should first pin the defaults: an instance from each existing constructor gives scale 0.82 at position 1.1 on the example sizes, and never calls setAlpha. After that come the customised values at 0.1, 0.3 and 1.1, compared with a small float tolerance, and a zero-width page landing on both floors. A minimum scale of 1 should leave the scale at 1 and the translation at 0. Finally, 0, a negative number, a number above 1 and NaN should be refused as a scale, and the same list apart from 0 as an alpha.

@@ -4,7 +4,8 @@
  * instances carry kinds -1, 1 to 4, 19, 20 and 22 to 27; the SourceConfig constructor fixes kind 6
  * and the single-int constructor fixes kind 29, both ignoring their argument. Several groups
  * describe an empty source: the chunk iterator has no next element, the keyframes span progress 0
- * to 1, and the parser factory accepts no format.
+ * to 1, and the parser factory accepts no format. As a page transformer it shrinks pages away from
+ * the centre; pageTransformer chooses how far they shrink and whether they fade as well.
  */
 package evdarix.milibrisreader;
 
@@ -37,21 +38,79 @@
     public static final StubAdapter typeTwentySeven = new StubAdapter(27, (byte) 0);
 
     /**
+     * Smallest page scale of every instance that is built without choosing one. It has to stay a
+     * compile-time constant, because the shared instances above are built before this line runs.
+     */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.82F;
+    /** Smallest page alpha that stands for no fading at all; a compile-time constant as well. */
+    public static final float OPAQUE_PAGE_ALPHA = 1.0F;
+    /**
+     * Kind of the instances made by pageTransformer. transformPage ignores it, and neither
+     * dispatchResult nor get has a branch of its own for it.
+     */
+    private static final int PAGE_TRANSFORMER_KIND = 17;
+
+    /**
      * Read only by dispatchResult (24 or any other) and get (20, 22, 23, 26 or any other); every
      * other method ignores it.
      */
     public final int kind;
 
+    /**
+     * Floor of the page scale, above 0 and at most 1. Read only by transformPage.
+     */
+    private final float minPageScale;
+
+    /**
+     * Floor of the page alpha, from 0 to 1, where 1 means that the alpha is never touched. Read
+     * only by transformPage.
+     */
+    private final float minPageAlpha;
+
     public StubAdapter(int i, byte b) {
-        this.kind = i;
+        this(i, DEFAULT_MIN_PAGE_SCALE, OPAQUE_PAGE_ALPHA);
     }
 
     public StubAdapter(SourceConfig config) {
-        this.kind = 6;
+        this(6, DEFAULT_MIN_PAGE_SCALE, OPAQUE_PAGE_ALPHA);
     }
 
     public StubAdapter(int i) {
-        this.kind = 29;
+        this(29, DEFAULT_MIN_PAGE_SCALE, OPAQUE_PAGE_ALPHA);
+    }
+
+    private StubAdapter(int kind, float minPageScale, float minPageAlpha) {
+        this.kind = kind;
+        this.minPageScale = minPageScale;
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    /**
+     * Creates a page transformer whose pages shrink to minScale at most and do not fade. With
+     * DEFAULT_MIN_PAGE_SCALE the pages look the same as with any public constructor.
+     */
+    public static StubAdapter pageTransformer(float minScale) {
+        return pageTransformer(minScale, OPAQUE_PAGE_ALPHA);
+    }
+
+    /**
+     * Creates a page transformer whose pages shrink to minScale and fade to minAlpha at most.
+     * minScale must be above 0 and at most 1, where 1 keeps every page at full size. minAlpha must
+     * lie between 0 and 1, where 1 turns fading off. Anything else, NaN included, throws
+     * IllegalArgumentException.
+     *
+     * A transformer that does not fade never sets the alpha, so it does not restore pages that a
+     * fading one has handled before.
+     */
+    public static StubAdapter pageTransformer(float minScale, float minAlpha) {
+        // NaN fails every comparison, so the valid range is tested and then negated.
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1, but is " + minScale);
+        }
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, but is " + minAlpha);
+        }
+        return new StubAdapter(PAGE_TRANSFORMER_KIND, minScale, minAlpha);
     }
 
     /**
@@ -157,9 +216,13 @@
         completion.complete();
     }
     /**
-     * Scales each page between 0.82 and 1, peaking where position equals (screenWidth / width - 1)
-     * / 2. With a 1080 px screen and a 900 px page the peak is at 0.1, position 1.1 clamps to
-     * 0.82, and a width of 0 keeps 0.82.
+     * Scales each page between the smallest scale of this instance and 1, peaking where position
+     * equals (screenWidth / width - 1) / 2. If the smallest alpha is below 1, the alpha follows the
+     * same slope down to that value; otherwise the alpha is left alone.
+     *
+     * With a 1080 px screen and a 900 px page the peak is at 0.1. Position 1.1 clamps to the
+     * default scale of 0.82, or to scale 0.7 and alpha 0.5 if those were chosen, and position 0.3
+     * then gives 0.8 for both. A width of 0 gives the smallest values.
      */
     @Override
     public void transformPage(View view, float position) {
@@ -168,10 +231,8 @@
         int height = view.getHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float scale = 0.82F;
-        if (width > 0) {
-            scale = Math.max(0.82F, 1.0F - Math.abs(position - ((((float) screenWidth) / width) - 1.0F) / 2.0F));
-        }
+        float distance = distanceFromPeak(width, screenWidth, position);
+        float scale = falloff(distance, this.minPageScale);
         float shrink = 1.0F - scale;
         float verticalShift = (height * shrink) / 2.0F;
         float horizontalShift = (width * shrink) / 2.0F;
@@ -185,6 +246,10 @@
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // Without fading, a page keeps whatever alpha it has set for itself.
+        if (this.minPageAlpha < OPAQUE_PAGE_ALPHA) {
+            view.setAlpha(falloff(distance, this.minPageAlpha));
+        }
     }
     @Override
     public boolean isEmpty() {
@@ -322,6 +387,21 @@
         }
     }
 
+    // Distance between a page and the position where it is largest, in page widths. A page without
+    // a width counts as one page width away, which takes every falloff to its floor.
+    private static float distanceFromPeak(int width, int screenWidth, float position) {
+        if (width <= 0) {
+            return 1.0F;
+        }
+        float peak = ((((float) screenWidth) / width) - 1.0F) / 2.0F;
+        return Math.abs(position - peak);
+    }
+
+    // Falls from 1 at distance 0 by the distance itself and stops at the floor.
+    private static float falloff(float distance, float floor) {
+        return Math.max(floor, 1.0F - distance);
+    }
+
     private static void r7bLogger() {
         AdsLog.info("Notification of cache hit failed.");
     }
